The music selection screen loses the user's work whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. The list goes back to the preselection passed by the caller, so every track ticked or unticked since then is lost, and an open delete confirmation disappears. Ticking tracks is the whole purpose of this screen, so that should survive. After a recreation the user should find the same tracks selected, including none at all if everything was unticked, and an open confirmation should be back. First launches and the returned result must stay as they are.

The starting selection in onCreate comes from one source only: the string extra named "selected", parsed as JSON into a list of paths. The savedInstanceState bundle plays no part in that choice. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and the intent is then the same one the caller sent. Whatever the user did in between is not in it.

The cause is therefore a missing half of the lifecycle. The selectedPaths field mirrors the latest adapter selection, so the activity already knows the answer at the moment it is about to go away; it just never hands it over. The confirmation has the same problem: onDestroy dismisses a showing dialog, which is correct for avoiding a leaked window, but nothing remembers that it was open.

Take a concrete case. The caller passes ["/m/a.mp3"] as the preselection, and the user also ticks /m/b.mp3. On rotation the present code parses the extra again and gets a list holding only /m/a.mp3, so one of the two ticks is gone. With the saved state consulted first, the list is /m/a.mp3 and /m/b.mp3, and that goes down the same path as any preselection.

The second case is the one that is easy to get wrong. The caller passes ["/m/a.mp3"] and the user unticks it, leaving nothing selected. Today a rotation brings /m/a.mp3 back. If I only preferred the saved list when it had entries, the same thing would still happen, and on a screen that leads to deletion a tick that reappears by itself is worse than a lost one. So the test has to be whether the bundle contains the key, not whether the list is empty. An empty saved list then wins over the extra, and the existing comment's rule that an empty result means nothing is preselected still holds.

I put that decision in a small helper that takes the intent and the bundle and returns the list onCreate should start from. When there is no saved selection it performs the same parse of the same extra, at the same point in onCreate, so a first launch gets what it gets now, including null when the extra is absent. The fragment that opens this screen from the music list builds an ordinary intent for it and does not need to know about any of this.

Another way would be to write the current selection back into the activity's intent, so that the existing parse picks it up. That would mean turning the paths into JSON again, and it blurs what the caller asked for with what the user did. Declaring in the manifest that the activity handles orientation changes itself is no better: it covers rotation but not process death, and it lies outside this class. The instance state bundle covers both situations and is what the platform offers for exactly this.

For saving, I put a copy of selectedPaths in the bundle rather than the field itself. During a relaunch within the same process the bundle can be passed along without being written out, so a live reference could let two activity instances share one list. The field keeps changing with the adapter, while saved state should be a snapshot of one moment. The copy is cheap, since the list holds only path strings.

The dialog needs just one boolean. Saving happens before onDestroy, so the showing check still gives the true answer there, and the dismissal in onDestroy can stay untouched. A dialog that was never opened is a null field, so the expression tests for null first, in the same way onDestroy does. If the user has cancelled the dialog before the rotation, the flag is false and nothing comes back.

I reopen the dialog from onRestoreInstanceState rather than at the end of onCreate. The platform calls that method after onStart and only with a bundle to restore, so there is no null check to write and no extra branch in onCreate. It is also skipped when onCreate has already finished the activity, as happens for an empty track list, so no dialog can appear over a screen that is closing. Calling showDeleteConfirm there means the message, buttons and listener come from the same place as for a normal press. By that time the restored selection has been handed to the adapter, so a submit should return the restored paths; this assumes the adapter reports the change promptly, which it probably does but which I still want to check.

I declare both lifecycle overrides public. The platform has them as protected, but this class already declares onDestroy and onCreate as public, and the wider access compiles whichever visibility the parent class chooses. Both call super first, so whatever the parent and the view hierarchy store continues to work.

Two comments need attention as well. The class description should say that the selection and the open confirmation are kept across recreation, and the one on selectedPaths gives the result intent as the only reason for its type, whereas the saved state now relies on it too. The extras keep their names and meaning. The two bundle keys are private to the activity and are never read by a caller.

A test should recreate the activity with a preselection of one path in three states: one more path ticked, everything unticked, and untouched. It should expect two paths, none, and the original one. A further case opens the confirmation before recreating and expects it to be showing afterwards, with submit returning the restored paths; its counterpart cancels first and expects no dialog. Finally, a launch without a bundle should still start from the extra, and one without the extra should start with nothing selected.

@@ -3,7 +3,9 @@
  * track list and, optionally, preselected paths as JSON strings in the "musics" and "selected"
  * extras. The adapter's selection stream then keeps the title, the delete button and the
  * select-all menu item in step. Confirming the delete finishes with RESULT_OK and the selected
- * paths under "selected"; leaving any other way sets no result here.
+ * paths under "selected"; leaving any other way sets no result here. When the system recreates the
+ * screen, the user's current selection takes the place of the "selected" extra, and a delete
+ * confirmation that was open is shown again.
  */
 package com.torsazo.companion.music.ui;
 
@@ -40,6 +42,16 @@
 public class SelectionActivity extends PageTrackedActivity {
 
     /**
+     * Saved state key for the paths selected when the activity went away. An empty list is saved
+     * too, since it means that the user cleared the selection.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved state key for whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
      * Starts as an empty subscription, so onDestroy can unsubscribe even when onCreate returned
      * early.
      */
@@ -56,7 +68,8 @@
     private int selectedCount;
     /**
      * Mirrors the latest adapter selection. It is an ArrayList because deleteSelected puts it into
-     * the result intent with putStringArrayListExtra.
+     * the result intent with putStringArrayListExtra. onSaveInstanceState stores a copy of it, so
+     * that the selection survives a recreation.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -85,12 +98,10 @@
             return;
         }
         String musicArray = intent.getStringExtra("musics");
-        String selectedArray = intent.getStringExtra("selected");
 
         List<MusicTrack> musicList = JSON.parseArray(musicArray, MusicTrack.class);
-        // The "selected" extra is optional; a null or empty result just means nothing is
-        // preselected (checked below).
-        List<String> selected = JSON.parseArray(selectedArray, String.class);
+        // A null or empty result just means nothing is preselected (checked below).
+        List<String> selected = getInitialSelection(intent, savedInstanceState);
         if (musicList == null || musicList.isEmpty()) {
             Logger4.tag("music.ui.act.select").e("Music is empty, can't select");
             finish();
@@ -132,6 +143,27 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already applied the saved selection, so only the dialog is left to bring
+        // back. This is not called when onCreate finished the activity early.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, because selectedPaths keeps changing with the adapter and the bundle may
+        // reach the next instance without being written out.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells the truth here.
+        outState.putBoolean(STATE_CONFIRMING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -165,6 +197,21 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the paths to select at the start: the saved selection after a recreation, and
+     * otherwise the caller's optional "selected" extra. The result is null when that extra is
+     * absent.
+     */
+    private List<String> getInitialSelection(Intent intent, Bundle savedInstanceState) {
+        // Checks for the key rather than for a non-empty list, so that tracks the user has
+        // unticked are not selected again from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        String selectedArray = intent.getStringExtra("selected");
+        return JSON.parseArray(selectedArray, String.class);
     }
 
     private void updateSelection(List<String> paths) {
